The three requests this presenter sends (loading a message's details, deleting a message, marking one as read) each fill in the stored account and password by hand. Loading and deleting also repeat the same steps for creating, configuring and starting the post task. A change to how the account is sent, or to how a quiet request is started, has to be made in several places and can easily miss one. Please remove that duplication. The pages, the keys and values sent, the loading dialog behaviour of each request and the public methods must all stay as they are.

All three request methods here build their maps in much the same way. Each creates a HashMap, puts app.getValue("account") under account and app.getValue("password") under pwd, and adds its own keys, after those two in initCallMsgDetail and delCallMsg and before them in setMsgStatus. The stored name and the sent name differ for the second value, password against pwd, so that small translation is written out three times. That is the sort of detail that drifts when someone adds a fourth request by copying one of the others.

The second repetition is in how the requests leave. initCallMsgDetail and delCallMsg both declare a NetPostTask with the same long type arguments, pass context, a page name, null and a callback from back(), call setIsShowLoaddingDialog(false) and execute the map. Only the page and the request kind differ between the two blocks. Those two values are what a reader wants to see, and at present they sit at the far end of a long line.

I want two small private helpers. One returns a fresh map that already holds the account and password; the other takes a page, a map and a request kind and posts with the dialog switched off. I prefer two to a single helper that does everything, because the shared parts do not line up: all three requests need the account entries, but only two switch the dialog off. A single send method would need a boolean for the dialog, and a bare true or false at the call site tells the reader less than the method name does.

That difference is the main trap. setMsgStatus never calls setIsShowLoaddingDialog, and the comment above its post says so: NetPostTask keeps its own default there. What that default is would have to be checked in NetPostTask, but I have no need to know it as long as I leave that call alone. So setMsgStatus takes only the map helper and keeps its own line that builds and executes the task. Routing it through the quiet helper would look tidier but could change what the user sees while a message is being marked as read. The existing comment stays true as it stands.

Take delCallMsg("1001", "7") with a stored account of a1 and password of p1. Today the map ends up with account a1, pwd p1, sender 1001 and ids 7, and it goes to api_delLeavingMessage.aspx with the dialog off and a callback tagged METHOD_DEL_CALL_MSG. With the helpers, accountParams() supplies the first two entries, the method adds sender and ids, and postWithoutDialog receives that same page and kind. The four entries, the page, the dialog setting and the tag are identical.

For setMsgStatus("7") the order of the puts does shift. Today id goes in first and the account entries follow; afterwards the account entries are already there when id is added. The three keys are distinct, so nothing overwrites anything, and the result is still id 7, account a1 and pwd p1. The container remains a HashMap, which makes no promise about insertion order, so nothing could properly have relied on id coming first. In initCallMsgDetail the order does not move at all: the account values are still read before callMsgDetailView.getId() is asked for the id.

The map helper has to build a new map on every call and not keep one in a field. Each method adds its own keys to what it gets back, so a shared map would carry sender and ids from a delete into the next load. A fresh map also means the account and password are read from the store at the time of each request, as they are now. Each callback is still made by back() per request, so replies remain tied to the request that caused them.

CallMsgDetailActivity calls all three methods, and their signatures do not change, so nothing has to follow there. A test should pin down, for each method, the page, the exact set of map entries, and that the dialog is switched off for load and delete but left untouched for the status request. Since the task is constructed inside the presenter, such a test probably needs some way to intercept NetPostTask, and I would not add one as part of this cleanup.

@@ -57,38 +57,49 @@
     private int method;
 
     public void initCallMsgDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("account", app.getValue("account"));
-        map.put("pwd", app.getValue("password"));
+        Map<String, String> map = accountParams();
         // Record count is sent as the fixed string "100", and the message id comes from the view
         // at call time.
         map.put("RecordCount", "100");
         map.put("id", callMsgDetailView.getId());
-        NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<>(context, "api_getLeavingMessageDetails.aspx", null, back(METHOD_INIT_MSG));
-        netPostTask.setIsShowLoaddingDialog(false);
-        netPostTask.execute(map);
+        postWithoutDialog("api_getLeavingMessageDetails.aspx", map, METHOD_INIT_MSG);
     }
 
     public void delCallMsg(String sender,String id) {
+        Map<String, String> map = accountParams();
+        map.put("sender", sender);
+        // The single id is sent under the key ids, together with the sender.
+        map.put("ids", id);
+        postWithoutDialog("api_delLeavingMessage.aspx", map, METHOD_DEL_CALL_MSG);
+    }
+
+    public void setMsgStatus(String id) {
+        Map<String, String> map = accountParams();
+        map.put("id", id);
+        // Unlike the load and delete requests, no loading dialog setting is made here, so
+        // NetPostTask keeps whatever it does by default.
+        new NetPostTask<>(context, "api_setLeavingMessageStatus.aspx", null, back(METHOD_SET_STATUS)).execute(map);
+    }
+
+    /**
+     * Returns a new map holding the stored account and password, which every request here sends;
+     * the caller adds the keys of its own request.
+     */
+    private Map<String, String> accountParams() {
         Map<String, String> map = new HashMap<>();
         map.put("account", app.getValue("account"));
         map.put("pwd", app.getValue("password"));
-        map.put("sender", sender);
-        // The single id is sent under the key ids, together with the sender.
-        map.put("ids", id);
-        NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<>(context, "api_delLeavingMessage.aspx", null, back(METHOD_DEL_CALL_MSG));
+        return map;
+    }
+
+    /**
+     * Posts map to page with the loading dialog switched off; the reply is handled as one of kind
+     * requestMethod.
+     */
+    private void postWithoutDialog(String page, Map<String, String> map, int requestMethod) {
+        NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<>(context, page, null, back(requestMethod));
         netPostTask.setIsShowLoaddingDialog(false);
         netPostTask.execute(map);
-    }
-
-    public void setMsgStatus(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("account", app.getValue("account"));
-        map.put("pwd", app.getValue("password"));
-        // Unlike the load and delete requests, no loading dialog setting is made here, so
-        // NetPostTask keeps whatever it does by default.
-        new NetPostTask<>(context, "api_setLeavingMessageStatus.aspx", null, back(METHOD_SET_STATUS)).execute(map);
     }
 
     /**
